Every place that shows an annex item has to fill it in by hand. It sets the name and type text views one by one, decides for itself whether to hide the type when an annex has none, and wires the delete icon's click. Read-only items need the icon hidden, and a reused item has to have its old click handler cleared. That logic belongs with the item itself. I want the item to take an annex's name and type in one step, and to switch its delete icon on with a handler or off entirely. Recycled items should then never keep stale state.

Right now this class only holds references. After bind succeeds, the caller gets final fields for nameText, typeText, deleteIcon and itemContainer, plus getRoot, and the class never touches those views. The header comment says so plainly: callers use getRoot to place the item and use the fields to reach the name, type and delete views. Anything that involves what an annex item looks like on screen therefore lives wherever the binding is used.

Three behaviours belong to the item rather than to any one caller. The first is putting the name and type text in place. The second is dealing with an annex that has no type. With nothing but setText available, a caller that passes an empty type leaves the type TextView in the layout holding an empty string, taking up its spot next to the name. The third is the delete icon. The binding exposes deleteIcon as a bare ImageView, so each caller has to attach a click listener. It also has to remember to hide the icon for items that must not be deleted, and to undo both when the item is reused for a different annex. Forgetting that last part is how a recycled row ends up deleting the wrong annex or offering delete where it should not.

I plan to add two instance methods next to getRoot. setAnnex takes a name and a type, both nullable CharSequence. It always sets the name. When TextUtils.isEmpty reports the type as null or empty, it clears typeText and sets it to View.GONE. Otherwise it sets the text and makes it View.VISIBLE. Setting VISIBLE explicitly matters. Without it, an item that once showed an untyped annex would keep its type view gone after being reused for a typed one. TextUtils is a new import from the platform, and it is the natural check for a nullable CharSequence.

For example, consider an annex named "log.zip" with an empty type. Today the caller writes "log.zip" into nameText and "" into typeText, and the type view stays at whatever visibility it had, holding nothing. With the new method, nameText reads "log.zip" and typeText is empty and GONE. If the same binding is then given "screen.png" and "PNG", nameText reads "screen.png", and typeText reads "PNG" and is VISIBLE again.

The second method is setOnDeleteClickListener, which takes a small callback interface nested in the binding. I am not using View.OnClickListener directly because the view passed to a plain click listener is the ImageView. A caller that shares one listener across many items would then have to map the icon back to its item. The nested OnDeleteClickListener receives the FeedbackAnnexItemBinding whose icon was tapped, so a shared handler can read its annex from that binding, or from whatever the caller associated with it. The interface is tied to this item's job and has one method, so it stays small.

For a non-null listener, the method shows the icon and installs a View.OnClickListener that forwards to the callback with FeedbackAnnexItemBinding.this. I am writing it as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the project's language level. The listener parameter is final so the anonymous class can capture it on any Java level.

A null listener means the item is read-only. The method calls setOnClickListener(null), then setClickable(false), then hides the icon with View.GONE. The explicit setClickable(false) is there because View.setOnClickListener turns clickability on even when given a null listener. It does not turn it off when given null, so a previously wired icon would otherwise stay clickable. Since the icon is gone, that would rarely show, but a reused binding should come back to a clean state regardless. Hiding the icon also means nothing tappable is offered that does nothing.

I considered a boolean deletable flag passed to bind or inflate. That would either change the signature callers rely on or add overloads that only forward. It would also fix the choice at inflation time, which does not suit items that get recycled between annexes with different permissions. Making deleteIcon nullable for layouts without it was another option, but that breaks the @NonNull contract on a public field and changes what bind requires. A listener setter that can be called any number of times fits reuse better and leaves bind, the inflate methods and the fields exactly as they are.

Nothing about construction changes. bind still looks up item_container, tv_delete, tv_name and tv_type in the same order, and it still throws the same NullPointerException naming the first missing id. The root is still stored as both rootView and mediaLayout, and getRoot still returns the RelativeLayout. Until a caller uses the new methods, the views keep whatever visibility and text the layout gives them. The delete icon is probably visible by default in item_feedback_submit_annex, but I have not checked, and nothing here depends on it. Callers that keep writing to the fields directly see no difference, since the fields stay public and final.

There are edge cases I am deliberately leaving alone. setAnnex with a null name clears the name view, because TextView.setText(null) shows an empty string. I am not inventing a placeholder, since that text would need a string resource that does not exist here. A type made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. Trimming would quietly change what callers pass, so I leave it. Calling setOnDeleteClickListener twice with different listeners replaces the first, because setOnClickListener keeps only one listener per view.

The header comment has to change, because its last sentence says the fields are how callers reach the name, type and delete views. After this work it should say that setAnnex fills the name and type and that setOnDeleteClickListener offers or hides the delete icon, with the fields still public for anything else. Each new method gets a Javadoc that states the visibility rules, since those are the behaviour callers will rely on.

A test should inflate the layout and check several things. After setAnnex("a", "") the type view is GONE, and after setAnnex("b", "t") on the same binding it is VISIBLE and reads "t". With a listener set, performClick on deleteIcon calls the listener exactly once with the same binding instance. After a later setOnDeleteClickListener(null), the icon is GONE, not clickable, and performClick reaches no listener. It should also check that bind on a root missing tv_delete still throws with that id's name, so the error path is shown to be untouched.

@@ -4,10 +4,14 @@
  * either returns a binding whose final fields point at those views, or throws naming the first id
  * it could not find. The root RelativeLayout is stored twice, as rootView and as mediaLayout, so
  * both fields always refer to the same object. Callers use getRoot to place the item and use the
- * fields to reach the name, type and delete views.
+ * fields to reach the name, type and delete views. setAnnex fills the name and type in one step,
+ * hiding the type when there is none, and setOnDeleteClickListener either offers the delete icon
+ * with a handler or hides it for read-only items. Both can be called again when an item is reused
+ * for another annex; the fields stay public for anything else.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     @NonNull
     public final TextView typeText;
 
+    /**
+     * Receives a tap on the delete icon together with the binding whose icon was tapped, so one
+     * listener shared by many items can tell which item the tap belongs to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(@NonNull FeedbackAnnexItemBinding binding);
+    }
+
     public FeedbackAnnexItemBinding(@NonNull RelativeLayout rootView,
                                     @NonNull RelativeLayout crlMediaLayout,
                                     @NonNull RelativeLayout itemContainer, @NonNull ImageView tvDelete,
@@ -57,6 +69,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an annex in this item. The name is always set. The type view is cleared and hidden
+     * when type is null or empty, so an annex without a type leaves no empty gap, and it is shown
+     * again when a later call passes a type.
+     */
+    public void setAnnex(@Nullable CharSequence name, @Nullable CharSequence type) {
+        nameText.setText(name);
+        if (TextUtils.isEmpty(type)) {
+            typeText.setText(null);
+            typeText.setVisibility(View.GONE);
+        } else {
+            typeText.setText(type);
+            typeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what happens when the delete icon is tapped. A non-null listener shows the icon and is
+     * called with this binding on each tap. A null listener hides the icon, drops any listener set
+     * before and makes the icon not clickable, which turns the item read-only; this also undoes an
+     * earlier call when the binding is reused for another annex.
+     */
+    public void setOnDeleteClickListener(@Nullable final OnDeleteClickListener listener) {
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setClickable(false);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(FeedbackAnnexItemBinding.this);
+            }
+        });
     }
 
     @NonNull
